The retriever only sweeps leftover bar fragments out of an activity's fragment manager when the lookup by tag misses. Once the activity's own bar fragment is attached, every later call finds it and skips the cleanup. A bar fragment that enters the manager afterwards, untagged or carrying another instance's tag, then sits next to the real one for the rest of the activity's life. Leftover fragments should be cleared on any call, not just the first. Repeated calls in quick succession must not commit the same removal again while an earlier one is still queued.

In both branches of get(), the sweep for leftover bar fragments sits inside the innermost "not found" block. That block runs only when findFragmentByTag misses and the pending map has no entry for the manager. It walks getFragments(), commits a removal for every bar fragment whose tag is null or contains ".tag.notOnly.", then adds a fresh fragment under this instance's tag. Any call after the add has landed finds the fragment by tag, jumps straight to the delegate and never looks at the rest of the manager.

That leaves a gap. The cleanup exists because a manager can hold bar fragments left behind without a unique tag, or restored from an earlier instance. Once our fragment is in place, such a fragment arriving later is never removed. It may come from other code adding an untagged bar fragment, or from a restore that runs after our first call. Two delegate fragments then live in one manager, which is exactly what the comment inside the loop says must not happen.

Take an activity whose tag is the prefix, the class name, the identity hash 123 and ".tag.notOnly.". Say our fragment F is already attached under that tag and an untagged SupportBarDelegateFragment U is added afterwards. Today the next get() finds F by tag and returns F's delegate, and U stays attached. Every later call does the same.

I want the sweep to run on every call, with the fragment being returned excluded by identity rather than by tag. Identity is the simpler and stricter test. It also catches a second fragment that happens to share our tag, which a tag comparison would let through. So each branch first settles its fragment: found by tag, taken from the pending map, or newly created and committed. Only then does it hand the manager and that fragment to the sweep. With the same example, the second call still finds F, but the sweep now meets U. U's tag is null and it is not F, so its removal is committed.

Sweeping on every call brings a new problem. Callers tend to call get() several times in a row while setting up bars. Removals go through commitAllowingStateLoss, which the file's own comments treat as running later on the main looper. So a fragment whose removal was just committed is still listed by getFragments() on the next call, and without tracking each call would queue another removal of the same fragment. The class already has what this needs. pendingRemoveFragments and pendingSupportRemoveFragments are declared, and handleMessage already clears them for codes 3 and 4 with String keys, but nothing ever fills them. I fill them from the sweep. Before committing a removal, the sweep checks whether the fragment's key is already present. If it is not, the sweep records the key, commits the removal and sends code 3 or 4 with the key. That mirrors how the add path sends code 1 or 2 after its commit. Because the message is queued after the commit, the entry is cleared only once the removal has run and the fragment no longer shows up.

The key has to be a String for handleMessage's casts. The tag alone does not work, because several untagged fragments would all share a null tag. So the key is the tag, "@", and the fragment's identity hash code. U's key becomes "null@" followed by U's identity hash. Calls made in the same frame see that key and skip U. After code 4 is handled, U is gone from the manager, so nothing refers to the key again. An identity hash could in principle be reused by a different fragment with the same tag during the few moments an entry lives, but that window is a single message.

One alternative the code suggests is to keep the sweep where it is and repeat it only from handleMessage when code 1 or 2 arrives. That covers fragments restored between our commit and its execution. It does nothing for fragments added later still, and it splits the cleanup across two places. Running the sweep on every call, with one helper per fragment manager type, keeps the rule in one spot. The platform helper keeps the existing API 26 check around getFragments(), and its comment about older versions moves with it.

The order of commits on a miss changes slightly. Before, stale removals were committed ahead of the add. Now the add is committed first and the removals right after. Both land in the same queue and run before the pending-clearing message, so the result is the same: only the new fragment remains. The fragment returned on a miss is still pending, so it is not yet in getFragments(). Once it has landed it is skipped by identity. Nothing the caller receives changes: get() still returns the same ImmersionBar from the same delegate, and it still throws on a null activity.

The two helpers apply the same filter as the old loops. A fragment is skipped when it is the kept fragment, when it is not the bar fragment type for that manager, or when it has a tag that lacks the notOnly marker. Everything else is queued for removal. For that reason the old inline loops and their comments go away, and the class comment gains a sentence explaining what the remove maps are for. The comment in handleMessage about codes 1 to 4 is still accurate.

A test should attach the activity's own bar fragment and then add an untagged one. It should then call get() twice without pumping the main looper and check that only one removal was committed. After the looper runs, only the tagged fragment should remain and the support remove map should be empty. A second case should check that a first call with a restored fragment carrying another instance's tag still ends with exactly one bar fragment under the current tag. It should also check that the pending add map is cleared as before.

@@ -16,7 +16,10 @@
 
 /**
  * Each activity gets one headless fragment that holds its bar delegate. The pending maps track
- * fragments that have been added but cannot yet be found by tag, keyed by their manager.
+ * fragments that have been added but cannot yet be found by tag, keyed by their manager. The
+ * pending remove maps track stale fragments whose removal has been committed but has not run yet,
+ * keyed by a string made from the fragment's tag and identity, so the same removal is not
+ * committed twice while it is still queued.
  */
 public final class ImmersionBarRetriever implements Handler.Callback {
     public final String tagPrefix = ImmersionBar.class.getName() + ".";
@@ -55,16 +58,6 @@
                 // that window.
                 supportFragment = (SupportBarDelegateFragment) this.pendingSupportFragments.get(supportManager);
                 if (supportFragment == null) {
-                    // Remove bar fragments that were left behind without a unique tag.
-                    for (androidx.fragment.app.Fragment existing : supportManager.getFragments()) {
-                        // Untagged fragments and fragments carrying another instance's tag are
-                        // removed before adding, so only one SupportBarDelegateFragment stays attached to this manager.
-                        if ((existing instanceof SupportBarDelegateFragment) && (existing.getTag() == null || existing.getTag().contains(".tag.notOnly."))) {
-                            FragmentTransaction removal = supportManager.beginTransaction();
-                            removal.remove(existing);
-                            removal.commitAllowingStateLoss();
-                        }
-                    }
                     supportFragment = new SupportBarDelegateFragment();
                     this.pendingSupportFragments.put(supportManager, supportFragment);
                     FragmentTransaction addition = supportManager.beginTransaction();
@@ -75,6 +68,9 @@
                     this.handler.obtainMessage(2, supportManager).sendToTarget();
                 }
             }
+            // Sweep on every call, not only when the lookup misses: a bar fragment that reaches this
+            // manager after ours is attached would otherwise stay next to it for good.
+            removeStaleSupportFragments(supportManager, supportFragment);
             // The delegate is made lazily and kept for the fragment's life. It is dropped in onDestroyView,
             // so a later call builds a fresh one.
             if (supportFragment.delegate == null) {
@@ -87,26 +83,69 @@
         if (requestFragment == null) {
             requestFragment = (RequestBarManagerFragment) this.pendingFragments.get(fragmentManager);
             if (requestFragment == null) {
-                // FragmentManager.getFragments() exists only from API 26, so below that stale
-                // fragments are left in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    for (Fragment existing : fragmentManager.getFragments()) {
-                        if (existing instanceof RequestBarManagerFragment) {
-                            String existingTag = existing.getTag();
-                            if (existingTag == null || existingTag.contains(".tag.notOnly.")) {
-                                fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
-                            }
-                        }
-                    }
-                }
                 requestFragment = new RequestBarManagerFragment();
                 this.pendingFragments.put(fragmentManager, requestFragment);
                 fragmentManager.beginTransaction().add(requestFragment, tag).commitAllowingStateLoss();
                 this.handler.obtainMessage(1, fragmentManager).sendToTarget();
             }
         }
+        // As in the support branch, leftovers are swept on every call, not only on a miss.
+        removeStaleFragments(fragmentManager, requestFragment);
         // The library fragment keeps its delegate private and builds it on first get.
         return requestFragment.get(activity);
+    }
+
+    /**
+     * Commits the removal of every bar fragment in the manager, other than keep, whose tag is
+     * missing or carries the notOnly marker. A removal that is already queued is not committed
+     * again; code 4 clears its entry once the removal has run.
+     */
+    private void removeStaleSupportFragments(androidx.fragment.app.FragmentManager supportManager, SupportBarDelegateFragment keep) {
+        for (androidx.fragment.app.Fragment existing : supportManager.getFragments()) {
+            if (existing == keep || !(existing instanceof SupportBarDelegateFragment)) {
+                continue;
+            }
+            String existingTag = existing.getTag();
+            if (existingTag != null && !existingTag.contains(".tag.notOnly.")) {
+                continue;
+            }
+            // Untagged fragments share a null tag, so the identity makes the key unique.
+            String removalKey = existingTag + "@" + System.identityHashCode(existing);
+            if (this.pendingSupportRemoveFragments.containsKey(removalKey)) {
+                continue;
+            }
+            this.pendingSupportRemoveFragments.put(removalKey, existing);
+            FragmentTransaction removal = supportManager.beginTransaction();
+            removal.remove(existing);
+            removal.commitAllowingStateLoss();
+            this.handler.obtainMessage(4, removalKey).sendToTarget();
+        }
+    }
+
+    /**
+     * Same as removeStaleSupportFragments for the platform manager, using code 3.
+     * FragmentManager.getFragments() exists only from API 26, so below that stale fragments are
+     * left in place.
+     */
+    private void removeStaleFragments(FragmentManager fragmentManager, RequestBarManagerFragment keep) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (Fragment existing : fragmentManager.getFragments()) {
+                if (existing == keep || !(existing instanceof RequestBarManagerFragment)) {
+                    continue;
+                }
+                String existingTag = existing.getTag();
+                if (existingTag != null && !existingTag.contains(".tag.notOnly.")) {
+                    continue;
+                }
+                String removalKey = existingTag + "@" + System.identityHashCode(existing);
+                if (this.pendingRemoveFragments.containsKey(removalKey)) {
+                    continue;
+                }
+                this.pendingRemoveFragments.put(removalKey, existing);
+                fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+                this.handler.obtainMessage(3, removalKey).sendToTarget();
+            }
+        }
     }
 
     @Override
